The schedule list is opened with a year and a month, but it ignores them. Every event the server returns is shown, whatever month it falls in, so the screen does not match the month the user came from. Pulling up to load more is also broken: the request goes out, but its result is thrown away.

The list should show only the events of the requested month, and its title should name that month. The user should be able to switch between that month and all loaded events. Further pages should add to what is already loaded.

Today `initVariable` reads the `year` and `month` extras into `mYear` and `mMonth`, and nothing ever looks at them again. The intent is built from a schedule fragment, which probably passes the month the user was looking at. The list itself shows whatever the calendar list endpoint returns. The title is always the fixed text "日程列表". So a user who opens May gets April and June events mixed in, sorted only by the today-first rule in `sortData`.

The second weakness is in `loadData`. The success branch only touches `mEvents` when `events` is non-empty and `offset == 0`. The pull-up listener calls `loadData(mAdapter.getCount())`, which is non-zero once anything is shown. So a pull-up sends a request, stops the spinner, and discards the answer. These two problems are linked. Once the list is filtered to a month, the adapter count no longer equals the number of events fetched from the server, so the pull-up offset would be wrong as well as useless.

My plan is to keep two lists. A new `mAllEvents` holds every event fetched so far, in server order. `mEvents` stays the list the adapter was built on and is rebuilt in place from `mAllEvents`. The comment on `mAdapter` says `mEvents` must never be reassigned, so I rebuild it with `clear` and `add`, never with a new list.

A first page with offset 0 replaces `mAllEvents`. A later page is appended to it. An empty answer leaves it alone, which keeps the old rule that an empty reply never wipes earlier rows. The pull-up offset becomes `mAllEvents.size()`, the real count of fetched events.

One new method rebuilds the displayed rows. It walks `mAllEvents` and keeps an event when the month filter is off, or when the event's start falls in the requested month. It then runs the existing `sortData`, notifies the adapter, and sets the empty view. The month test reads `event.start * 1000` as a `LocalDateTime` at UTC+8 and compares `getYear()` and `getMonthOfYear()`. That matches how `sortData` reads start times, so both treat the same events as belonging to the same day and month.

I considered filtering inside `loadData` only. But switching the filter from the title has to redo the same work without a network call, so a single rebuild method used by both paths is simpler. I also considered asking the server for just one month. That would mean new request parameters the endpoint may not accept, and it would change the protocol. Filtering on the client keeps the request exactly as it is: token, offset and per_page 10000.

Parsing the extras needs care. Both are strings of unknown exact form, so I trim them and use `Integer.parseInt`, which takes "5" and "05" alike. The month must lie between 1 and 12. If either extra is missing or empty, not a number, or the month is out of range, the filter stays off, with -1 in `mFilterYear` and `mFilterMonth`. The list then behaves as it does today. `TextUtils` is needed for the emptiness check, so it becomes an import. A `NumberFormatException` is printed, like the `JSONException` in `loadData`, and simply leaves the filter off.

For the title I keep the `TextView` handed to `setActionBarTitle`. I don't know whether the base activity calls that before or after `initVariable`, so the title update works in either order. `setActionBarTitle` stores the view and sets the text from the current state, which is plain "日程列表" if the extras are not yet parsed. `initVariable` parses the extras and then updates the title, which does nothing if no view has been stored yet.

With a valid month the title reads year + "年" + month + "月日程", for example "2016年5月日程". Otherwise it keeps "日程列表". Tapping the title flips between month-only and all events, then rebuilds the rows. Without a valid month the tap does nothing.

I chose the title because the action bar's second slot has no icon (`getOptionsMenu2` returns 0). Putting a button there would need a drawable this screen does not yet use.

Here is an example with year "2016" and month "5". Say the server returns A starting 30 April 2016 at 10:00 UTC+8, B on 3 May, C on 20 May and D on 1 June, and none of them is today. Today all four appear in server order under "日程列表". With the change, only B and C appear, under "2016年5月日程". One tap shows A, B, C and D under "日程列表", and a second tap returns to B and C. With month "13" or no extras, all four appear as before and tapping the title does nothing.

For paging, suppose four events are loaded and two are shown. Today a pull-up would send offset 2 and ignore the result. Now it sends offset 4 and appends whatever comes back.

The empty view changes a little. The old code showed it when `mEvents` was empty after a success, and hid it only when new rows arrived. Now every successful call ends in the rebuild, which shows the empty view exactly when no row is left. That includes a month with no events even though other months have some, which is the right message for that screen. It also means an empty view left over from an earlier `onFailure` is hidden again once a later success has rows to show. `onFailure` itself is unchanged.

Item taps still use `mEvents.get(position - 1)`. Since `mEvents` is the displayed, filtered list, the header offset still maps to the right event. `sortData` still moves today's events first, now within the filtered set. The EventBus handlers only call `setRefreshing`, which leads back into `loadData(0)`, so the filter is applied to refreshed data too.

One risk is a server that ignores `offset`: appending its answer would duplicate events. With `per_page` at 10000, a pull-up normally gets an empty page, and an empty page changes nothing. I leave deduplication aside, since `Event` has no identity I can rely on here.

I also update the class comment, the `loadData` comment and the pull-up comment, which would otherwise describe the old offset and discard behaviour.

A test should pin down several things. Opening with year and month extras shows only that month's events and the month title. Tapping the title shows everything and restores "日程列表". Invalid extras such as month "0", "13" or "abc" leave the list unfiltered. A pull-up sends the count of fetched events, not shown rows, as the offset, and appends the result. An empty first-page answer keeps the earlier rows.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's calendar events in a pull-to-refresh list, opens a detail screen for a tapped
  * event and opens a create screen from the first action-bar button. initVariable fetches the
- * shared HttpUtils and registers on the default EventBus, initData hands the mEvents list to the
- * adapter and starts the first load, and initListener ties pulls and taps to loadData and mEvents.
- * loadData posts to the calendar list endpoint and, for a first-page result, refills mEvents in
- * place and sorts today's events to the top. A Long or String posted on the bus puts the list back
+ * shared HttpUtils, reads the optional year and month extras and registers on the default
+ * EventBus, initData hands the mEvents list to the adapter and starts the first load, and
+ * initListener ties pulls and taps to loadData and mEvents. loadData posts to the calendar list
+ * endpoint and keeps every fetched event in mAllEvents: a first-page result replaces it, a later
+ * page is appended. mEvents is then refilled in place from mAllEvents, limited to the requested
+ * month when one was given, with today's events sorted to the top. Tapping the title switches
+ * between the month and every loaded event. A Long or String posted on the bus puts the list back
  * into its refreshing state.
  */
 package cn.com.pelrovio.projectk.act.schedule2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,16 +75,34 @@
     private ScheduleListAdapter2 mAdapter;
     private List<Event> mEvents = Lists.newArrayList();
     /**
+     * Every event fetched so far, in server order. mEvents is rebuilt from it whenever it changes
+     * or the month filter is switched.
+     */
+    private final List<Event> mAllEvents = Lists.newArrayList();
+    /**
      * Shared client from BaseApplication; it must be set before loadData runs.
      */
     private HttpUtils mHttpUtils;
     private String mYear;
     private String mMonth;
-
-    /**
-     * offset is the number of events already loaded, and per_page asks for up to 10000 events at
-     * once. Only a successful call with offset 0 and a non-empty result replaces the list;
-     * otherwise the current list stays.
+    /**
+     * The requested month parsed from mYear and mMonth, or -1 when the extras are missing or not a
+     * valid year and month (1 to 12).
+     */
+    private int mFilterYear = -1;
+    private int mFilterMonth = -1;
+    /**
+     * Whether only events of the requested month are shown; it starts on when a month was given.
+     */
+    private boolean mMonthOnly;
+    private TextView mTxtTitle;
+
+    /**
+     * offset is the number of events already fetched from the server (mAllEvents, not the rows on
+     * screen, which may be fewer when a month is selected), and per_page asks for up to 10000
+     * events at once. A successful call with offset 0 and a non-empty result replaces mAllEvents,
+     * a successful later page is appended to it, and an empty result keeps it as it is; mEvents is
+     * then rebuilt from mAllEvents.
      */
     private void loadData(final int offset)
     {
@@ -106,22 +128,18 @@
                     if (jsonObject.getInt("code") == 0)
                     {
                         List<Event> events = Event.json2List(jsonObject.getString("data"));
-                        if (events != null && events.size() != 0 && offset == 0)
+                        if (events != null && events.size() != 0)
                         {
-                            mEvents.clear();
-                            mEvents.addAll(events);
-                            sortData(mEvents);
-                            mAdapter.notifyDataSetChanged();
-                            mNodataWrapper.setVisibility(View.GONE);
+                            if (offset == 0)
+                            {
+                                mAllEvents.clear();
+                            }
+                            mAllEvents.addAll(events);
                         }
 
-                        // Shows the empty view only when nothing has been loaded at all; an empty
-                        // answer after an earlier non-empty load keeps the old rows.
-                        if (mEvents == null || mEvents.size() == 0)
-                        {
-                            mNodataWrapper.setVisibility(View.VISIBLE);
-                            mProgressWrapper.setVisibility(View.GONE);
-                        }
+                        // An empty answer keeps the old events; the rows are rebuilt either way,
+                        // and the empty view follows whether any row is left to show.
+                        applyFilter();
 
                     } else
                     {
@@ -179,11 +197,91 @@
         });
     }
 
+    /**
+     * Rebuilds mEvents in place from mAllEvents. When mMonthOnly is on, only events that start in
+     * mFilterYear/mFilterMonth (in UTC+8, like sortData) are kept; the kept events are then sorted
+     * by sortData. The empty view is shown exactly when no row is left.
+     */
+    private void applyFilter()
+    {
+        mEvents.clear();
+        for (Event event : mAllEvents)
+        {
+            if (!mMonthOnly || isInFilterMonth(event))
+            {
+                mEvents.add(event);
+            }
+        }
+        sortData(mEvents);
+        mAdapter.notifyDataSetChanged();
+        mNodataWrapper.setVisibility(mEvents.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * start is in seconds, so it is scaled to milliseconds before being read as a UTC+8 local time.
+     */
+    private boolean isInFilterMonth(Event event)
+    {
+        LocalDateTime dateTime = new LocalDateTime(event.start * 1000, DateTimeZone.forOffsetHours(8));
+        return dateTime.getYear() == mFilterYear && dateTime.getMonthOfYear() == mFilterMonth;
+    }
+
+    /**
+     * Parses mYear and mMonth. Both must be whole numbers and the month must lie between 1 and
+     * 12; otherwise the filter stays off and every event is shown.
+     */
+    private void readMonthFilter()
+    {
+        mFilterYear = -1;
+        mFilterMonth = -1;
+        if (!TextUtils.isEmpty(mYear) && !TextUtils.isEmpty(mMonth))
+        {
+            try
+            {
+                int year = Integer.parseInt(mYear.trim());
+                int month = Integer.parseInt(mMonth.trim());
+                if (month >= 1 && month <= 12)
+                {
+                    mFilterYear = year;
+                    mFilterMonth = month;
+                }
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        mMonthOnly = hasFilterMonth();
+    }
+
+    private boolean hasFilterMonth()
+    {
+        return mFilterYear != -1 && mFilterMonth != -1;
+    }
+
+    /**
+     * Shows the selected month in the title while the filter is on and the plain list title
+     * otherwise. Does nothing until setActionBarTitle has handed over the title view.
+     */
+    private void updateTitle()
+    {
+        if (mTxtTitle == null)
+        {
+            return;
+        }
+        if (mMonthOnly)
+        {
+            mTxtTitle.setText(mFilterYear + "年" + mFilterMonth + "月日程");
+        } else
+        {
+            mTxtTitle.setText("日程列表");
+        }
+    }
+
     @Override
     protected void initListener()
     {
-        // Pull-down reloads from offset 0; pull-up passes the number of rows already shown as the
-        // offset.
+        // Pull-down reloads from offset 0; pull-up passes the number of events already fetched
+        // (not the rows shown, which the month filter may reduce) as the offset.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
             @Override
@@ -206,7 +304,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                loadData(mAdapter.getCount());
+                loadData(mAllEvents.size());
             }
         });
 
@@ -252,6 +350,8 @@
     {
         mYear = getIntent().getStringExtra("year");
         mMonth = getIntent().getStringExtra("month");
+        readMonthFilter();
+        updateTitle();
         mHttpUtils = BaseApplication.getInstance().getHttpUtils();
         // Paired with the unregister in onDestroy, without which the bus would keep a reference to
         // the finished activity.
@@ -303,7 +403,24 @@
     @Override
     protected void setActionBarTitle(TextView mTxtTitle)
     {
-        mTxtTitle.setText("日程列表");
+        this.mTxtTitle = mTxtTitle;
+        updateTitle();
+        mTxtTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a valid requested month can be switched to; without one the list always
+                // shows everything.
+                if (!hasFilterMonth())
+                {
+                    return;
+                }
+                mMonthOnly = !mMonthOnly;
+                updateTitle();
+                applyFilter();
+            }
+        });
     }
 
     @Override
